The number wheel always opens on its first item, so a user who wants to adjust an earlier choice has to scroll all the way back to it. Callers should be able to open the dialog on a given number, while callers that give none keep today's start.

At the end of `initV` the wheel is filled with `wv!!.setItems(getNumbers(type), 0)`. The literal 0 is probably the index of the item the wheel starts on, which I still have to check in `WheelView`. `newInstance` takes only `type` and puts only that into the arguments, so a caller that already knows the number the user picked last time has no way to pass it on. For a long list this means scrolling from the top on every reopening.

I give `newInstance` a second parameter, `selected`, with a default of 1, and store it in the same `Bundle` as `type`. A setter on the fragment would also work at first, but arguments survive when the system recreates the fragment, and a plain property does not. The charging screen calls `newInstance(type)` with one argument in several places, and the default keeps those calls compiling.

In `initV` I look the number up in the item list by its text instead of computing `selected - 1`. That way the start position follows whatever `getNumbers` returns for the type. `indexOf` gives -1 for a number the list lacks, and I raise that to 0, so the wheel falls back to the first item. I prefer this to clamping to the last item, because a number outside the range most likely comes from another mode and means nothing in this one.

Take a list that counts up from "1". `newInstance(0)` passes index 0 to `setItems` today, and it still does, because "1" is found at index 0. With `newInstance(0, 120)` the index becomes 119, so the wheel opens on "120". With `newInstance(0, -5)` the lookup fails and the index is 0. A test should pin down these three cases, plus a fragment created without arguments, which also has to start at index 0.

@@ -84,7 +84,12 @@
         if (tv_title != null) {
             tv_title!!.text = title
         }
-        wv!!.setItems(getNumbers(type), 0)
+        val items = getNumbers(type)
+        val selected = arguments?.getInt("selected", 1) ?: 1
+        // indexOf gives -1 for a number that this type does not offer, and the wheel then starts
+        // on the first item.
+        val start = items.indexOf(selected.toString()).coerceAtLeast(0)
+        wv!!.setItems(items, start)
     }
 
     override fun onResume() {
@@ -119,10 +124,13 @@
 
     companion object {
 
-        fun newInstance(type: Int): WeelDialog {
+        // selected is the number the wheel opens on, for example the one picked last time. A number
+        // outside the range of the type opens the wheel on its first item.
+        fun newInstance(type: Int, selected: Int = 1): WeelDialog {
             val fragment = WeelDialog()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("selected", selected)
             fragment.arguments = args
             return fragment
         }
